The banner row on the main screen breaks too easily. If one banner typed as a TV channel does not carry a plain channel, the whole row fails, and that includes a banner whose content an earlier load already swapped for a full channel item. If the channel lookup returns no match, the banner stays in the page with empty content and is still counted. Loading the row repeatedly should work, channel banners without a channel item should be left out of both the page and its counts, and the banner route should stop pretending to choose by platform.

The banner row is built in `getBanners`. It takes the carousel banners, collects the channel from every banner typed "TV_CHANNEL", asks `tvRepository` for full channel items in one call, and then walks the banners again to replace each channel with its item. The idea is sound and I want to keep it. The weakness lies in what the two walks assume about `content`, and in what they leave behind when the lookup comes back short.

The first assumption is the unconditional cast `it.content as BaseChannel`. It runs for every channel banner while collecting, and again while matching. A single banner with null or unexpected content makes the cast throw, and since nothing around it catches, the whole row is lost along with every healthy banner in it.

What makes this more than a data-quality worry is that the method creates such banners itself. It writes the `ChannelItem` back into the same objects that came from `carouselsRepositoryImpl`. If that repository hands out the same objects on the next call, their content is no longer a `BaseChannel` and the collecting walk fails. Whether it does keep them still has to be checked, but the method should not depend on the answer, because mutating someone else's objects and then refusing to read the result is fragile either way.

The second problem is the missing match. `firstOrNull` gives null when no item shares the channel number, and that null is assigned straight to `it.content`. The banner stays in the list and in all the counts, yet has nothing to show or open. It also loses the channel it had, so a later load over the same object could not look it up again even if the channel had become available.

A concrete case shows both. Take three banners: one of some other type, one for channel number 7 and one for channel number 12, with a lookup that returns an item for 7 only. Today the result is a page of three with counts of 3, where the last banner has null content. If the same three objects come round again, the cast on the second banner meets a `ChannelItem`, probably not a `BaseChannel`, and throws; the null in the third would throw as well.

With the new lines the first load gives a page of two with counts of 2: the untouched banner and channel 7 with its item. The object for channel 12 is skipped and keeps its channel. On a second pass over the same objects, `getBannerChannel` unwraps the channel from the item for 7 and reads the plain channel for 12, so both go into the lookup again. If 12 has an item by then, it appears and the counts become 3.

I considered leaving an already resolved banner alone, since it holds an item already. That would be cheaper, but the item would then be as old as the first load, and whatever changes over time inside it, probably programme information, would go stale. Unwrapping `channel` and looking it up again keeps every load equally fresh and treats both states of a banner the same way. It also means a channel that has since disappeared drops out of the row instead of lingering.

The other obvious route is to stop mutating and build new banner objects. I would need to copy `BannersContentEntity`, and I would be guessing at how it is constructed. Mutation is also what callers get today, so anyone holding the carousel objects keeps seeing items in them. I therefore keep the in-place swap, restrict it to banners that really have an item, and make the reading side tolerate it.

The work moves into three small private functions. `resolveChannelBanners` does the batch lookup and assembles the surviving list, `findChannelItem` does the matching, and `getBannerChannel` is the only place that decides what counts as a banner's channel. That last one assigns the candidate to an `Any?` and finishes with a safe cast, so null content or a foreign type simply gives null. The "TV_CHANNEL" string is now needed in two places within the resolving code, so it becomes a private constant with the same value.

Several things must stay put. Matching is still by `channelNumber` with the first item winning, and two banners for the same channel both receive that item. Banner order is kept, because the list is filled in a single pass. Banners of other types pass through untouched. The lookup is still one call with `true` as its second argument, and it is still made when there are no channel banners, with an empty list. `requestStatus` is passed on as before, and null data still gives null data with counts of 0 rather than an empty list.

The counts need care, because three arguments of `Content` carry the list size. If only the list shrank, the page would claim more elements than it holds and a caller might try to load the rest. I take the size once from the resolved list and use it for all three. In `getRowContent`, the `Banner` branch wraps `getBanners` in a `when` over the platform that has only an `else`. It suggests a variation that does not exist, so the branch calls `getBanners` directly and the `AppConfigProvider` import goes with it.

Overlapping loads deserve a thought too, since `getBanners` is a suspending function. Two calls over the same objects could both collect channels before either has swapped anything. With the present lines the slower one then casts an item the faster one has just written, and fails. With the new lines `findChannelItem` reads the content afresh and accepts either form, so both finish, and the last writer's item stays. I see no need for a lock around this. `ApplicationComponentImpl` constructs this class, and its constructor does not change.

Tests should pin the mixed case above: a page of two, counts of 2, and the skipped banner still holding its channel. A second load with the same banner objects should succeed and pass both channels to the lookup. A channel banner with null content should disappear without disturbing its neighbours. A result with null data should keep its status and report counts of 0, and a row with only other banner types should come back complete and in its original order.

@@ -2,13 +2,13 @@
  * Builds main-screen row content by dispatching each custom row type to the TV, VOD, bundle,
  * live-event, partner or network source; every branch yields a DataResult of Content of
  * BannersContentEntity. Banner rows go through getBanners, which loads carousel banners, resolves
- * all TV-channel banners to full channel items in one lookup and swaps their content in place.
+ * all TV-channel banners to full channel items in one lookup, swaps their content in place and
+ * leaves out the channel banners for which there is no channel item.
  * Bundle and live-event results are post-processed by validateSeeAllItem, while non-custom types
  * and unlisted content types get an empty successful page.
  */
 package com.tordanor.android.repository.main_screen
 
-import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.Content
 import com.tordanor.android.base_core.domain.CustomContentType
 import com.tordanor.android.base_core.domain.CustomSourceType
@@ -41,30 +41,22 @@
         private val partnersContentRepository: PartnersContentRepository,
         private val netDataSource: MainScreenNetSource
 ) : MainScreenRepository {
+    private companion object {
+        // contentType of the banners that point to a TV channel.
+        const val TV_CHANNEL_CONTENT_TYPE = "TV_CHANNEL"
+    }
+
     private val mainScreenInfoMutex: Mutex = Mutex()
 
     suspend fun getBanners(): DataResult<Content<BannersContentEntity>> {
         val data = carouselsRepositoryImpl.getBanners()
-        val channels = mutableListOf<BaseChannel>()
-        // Only banners typed "TV_CHANNEL" are collected, and their content must be a BaseChannel
-        // or the cast throws.
-        data.data?.forEach { if (it.contentType == "TV_CHANNEL") channels.add(it.content as BaseChannel) }
-        // One batched lookup covers every channel banner, rather than one request per banner.
-        val channelsItems: MutableList<ChannelItem> = tvRepository.getChannelsItemsByChannel(channels, true)
-        // Replace each banner's channel with the matching full channel item (or null if none matches)
-        data.data?.forEach {
-            if (it.contentType == "TV_CHANNEL") {
-                // Matching is by channelNumber, so when several items share a number the first one
-                // wins; the banner objects from the carousels result are mutated directly.
-                val channelItem = channelsItems.firstOrNull { item -> item.channel.channelNumber == (it.content as BaseChannel).channelNumber }
-                it.content = channelItem
-            }
-        }
-        // The banners form a single page whose count arguments all equal the list size, so 4
-        // banners give counts of 4, and null data gives 0.
-        return DataResult(data.requestStatus, Content<BannersContentEntity>(0, data.data?.size ?: 0, true, 1, true
-                , data.data, data.data?.size ?: 0, data.data?.size
-                ?: 0, null, null))
+        val banners = data.data?.let { resolveChannelBanners(it) }
+        // The banners form a single page whose count arguments all equal the number of banners
+        // left after resolving, so 4 banners of which one has no channel item give counts of 3,
+        // and null data gives 0.
+        val bannersCount = banners?.size ?: 0
+        return DataResult(data.requestStatus, Content<BannersContentEntity>(0, bannersCount, true, 1, true
+                , banners, bannersCount, bannersCount, null, null))
     }
 
     override suspend fun getRowContent(type: SourceDataType, page: Int): DataResult<Content<BannersContentEntity>> {
@@ -107,13 +99,7 @@
                     (vodRepository as VodRepositoryImpl).getTvShowZeroPageContent(page, type, true)
                 }
                 CustomContentType.Banner -> {
-                    // The platform switch has only an else branch, so every platform loads banners
-                    // the same way.
-                    when (AppConfigProvider.config.platform) {
-                        else -> {
-                            getBanners()
-                        }
-                    }
+                    getBanners()
                 }
                 else -> {
                     // Custom content types without a branch get an empty successful page rather
@@ -127,4 +113,43 @@
             DataResult.success(Content<BannersContentEntity>(null, null, true, null, true, emptyList()))
         }
     }
+
+    /**
+     * Puts the full channel item into every TV-channel banner and returns the banners that can be
+     * shown, in their original order. Banners of other types are passed through untouched.
+     */
+    private suspend fun resolveChannelBanners(banners: List<BannersContentEntity>): List<BannersContentEntity> {
+        val channels = banners
+                .filter { it.contentType == TV_CHANNEL_CONTENT_TYPE }
+                .mapNotNullTo(mutableListOf<BaseChannel>()) { getBannerChannel(it) }
+        // One batched lookup covers every channel banner, rather than one request per banner.
+        val channelsItems: MutableList<ChannelItem> = tvRepository.getChannelsItemsByChannel(channels, true)
+
+        val resolvedBanners = mutableListOf<BannersContentEntity>()
+        banners.forEach { banner ->
+            if (banner.contentType == TV_CHANNEL_CONTENT_TYPE) {
+                // A banner without a channel item is left out, but keeps its content, so that a
+                // later load can still look its channel up.
+                val channelItem = findChannelItem(banner, channelsItems) ?: return@forEach
+                // The banner objects from the carousels result are mutated directly.
+                banner.content = channelItem
+            }
+            resolvedBanners.add(banner)
+        }
+        return resolvedBanners
+    }
+
+    // Matching is by channelNumber, so when several items share a number the first one wins.
+    private fun findChannelItem(banner: BannersContentEntity, channelsItems: List<ChannelItem>): ChannelItem? {
+        val channel = getBannerChannel(banner) ?: return null
+        return channelsItems.firstOrNull { item -> item.channel.channelNumber == channel.channelNumber }
+    }
+
+    // The content is a plain channel at first and a ChannelItem once an earlier load has resolved
+    // the banner; anything else gives null.
+    private fun getBannerChannel(banner: BannersContentEntity): BaseChannel? {
+        val content: Any? = banner.content
+        val channel: Any? = if (content is ChannelItem) content.channel else content
+        return channel as? BaseChannel
+    }
 }
